The overlay can be switched on but never off. When the SDK result comes back false, the request to show it is silently ignored, and the controller's remove operation does nothing. An overlay that was shown once therefore stays for the rest of the process, following the user from screen to screen. A show request that is still waiting on its ad check can also attach the overlay after a later result has said it should be gone. A false result, or an explicit remove, should take the overlay down and cancel any pending display. A later true result should bring it back.

Today `showOverlay(callback, show)` only acts when `show` is true. It registers an `AdChecker` through `AppFacade.registerListener`, and that checker's `load()` calls `attach(...)` with the application context and then installs a debounced click listener that opens the home page. When `show` is false, the method falls straight through to `trackFloat(-1910970751)` and returns. The result callback is the only caller, passing `manager.showOverlayFor(callback, result)`, so a false result from the SDK has no effect at all.

The second way out would be `remove()`, which the controller interface requires, but its body is empty. Nothing else in the class clears `overlayView`. `onPaused` removes the view from the paused activity's content layout and `onResumed` puts it back into the next one. That hand-off is exactly what keeps the overlay alive on every later screen once it has been created.

There is also a timing problem. `load()` runs whenever the ad machinery decides it should, which can be after the moment the overlay was requested. Suppose the results go true, then false, before that `load()` fires. Even if the false branch did something, the old checker would still attach the overlay afterwards, because it has no way to know it has been superseded. The same applies to several true results in a row: each registers its own checker, and each checker's `load()` attaches and re-installs the click listener. That is harmless today only because `attach` returns early when a view already exists.

I want one notion of the current request. A small counter and a boolean, both guarded by the manager's monitor, do the job. Every show gets a fresh id and marks the overlay as wanted. Every hide bumps the id and marks it as not wanted. The checker captures the id it was created with. In `load()` it asks whether that id is still the latest one and whether the overlay is still wanted, and it does nothing otherwise. A plain `boolean` plus an `int` under `synchronized` accessors is enough here. I considered `volatile` fields, but `++` on a volatile field is not atomic, and the two values have to be read together.

Take the sequence of a true result, then a false one before the check completes. Under the present lines, the first call registers a checker and the second does nothing. When `load()` eventually fires, the overlay is attached. Under the new lines, the first call takes id 1 with the overlay wanted. The hide, through `remove()`, moves to id 2 and clears the flag. When the stale `load()` runs, `isRequestCurrent(1)` sees that the overlay is not wanted and the id has moved on, so it returns without attaching.

Now take true, false, true. The third call takes id 3 and registers a new checker. The first checker's `load()` is rejected because 1 is not 3, and the third checker's `load()` attaches normally. The overlay ends up shown, which matches the latest result.

Hiding itself means taking `overlayView` out of whatever parent it has and dropping the reference. The parent might not be the container that `containerRef` points at. If the hide happens between a pause and a resume, the view may already be detached. So I look up `getParent()` and remove from it only if it is a `ViewGroup`. Then I null `overlayView`. That also drops the click listener with the view. The next `attach` builds a fresh `FloatWindowView`, because its guard is `overlayView != null`. I deliberately leave `containerRef` alone. It describes the currently resumed activity's content layout, which is exactly where a later `attach` needs to put the new view.

Threading matters here. Lifecycle callbacks arrive on the main thread, but the SDK result listener and the ad checker's `load()` probably do not guarantee that. Touching the view hierarchy off the main thread would be wrong. So both the detach and the attach-plus-listener work in `load()` go through a helper. It runs the action inline when `Looper.myLooper()` is the main looper and posts it to a main-looper `Handler` otherwise. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

Running the detach asynchronously introduces an ordering case. A hide can post its detach, and a new show can then attach on the main thread before that detach runs. `attach` would keep the existing view, since it is non-null, and the queued detach would then tear it down even though the newest request wants it shown. To avoid that, the detach first checks whether the overlay is currently wanted and skips if it is. The request check inside `load()` is placed inside the main-thread runnable rather than before posting, so it always reflects the state at the moment the view would actually be touched.

I put the cancellation in `remove()` itself instead of only in the false branch of `showOverlay`. `remove()` is part of the controller contract, so any caller of it should get the same guarantee: the overlay goes away and a pending check cannot bring it back. The false branch then simply calls `remove()`. For the true branch, the id is taken as the first statement, before the existing `logEvent` call and the registration.

I also considered unregistering the stale checker from `AppFacade`. It is not clear that such an API exists in the form I would need, and the id check makes a stale checker inert anyway. So I leave registration exactly as it is. The overridden `isSupportedPosition` and `matches` still delegate to the callback unchanged.

The `load()` body keeps everything it did before: the `attach` with `BaseApplication2.instance.getApplicationContext()`, the two `buildKey` calls, and the debounced listener with its 800 ms window and its static helpers. It just sits one level deeper, inside a `Runnable`. The static helpers in the nested anonymous classes still resolve as before, since the file already relies on static members inside anonymous classes.

The behaviour callers notice is this. `showOverlayFor(callback, false)` now hides the overlay instead of being ignored. `remove()` now hides it and cancels pending shows. A true result that arrives later shows it again. A true result alone behaves as before, except that the attach now happens on the main thread. I document this on `showOverlayFor` and `remove()` so the contract is written down.

A test should pin down four things. First, a false result after a true one leaves `overlayView` null and detached from the container. Second, a stale checker's `load()` invoked after a hide does not attach anything. Third, true, false, true ends with the overlay attached exactly once. Fourth, a hide issued from a background thread only touches the view on the main looper.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,9 @@
     private WeakReference<FrameLayout> containerRef;
     private WeakReference<Activity> createdActivityRef;
     private WeakReference<Activity> resumedActivityRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean overlayRequested;
+    private int showRequestId;
 
     private OverlayManager() {
         trackDouble(-339115942);
@@ -90,6 +95,7 @@
 
     private void showOverlay(OverlayCallback callback, boolean show) {
         if (show) {
+            final int requestId = beginRequest(true);
             logEvent(-1783634752928274788L, "", 0.4602026416511338, -2009959930);
             AppFacade.registerListener(new AdChecker() {
                 @Override
@@ -103,40 +109,48 @@
 
                 @Override
                 public void load() {
-                    OverlayManager.this.attach(BaseApplication2.instance.getApplicationContext());
-                    buildKey("", "");
-                    OverlayManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
+                    OverlayManager.this.runOnMainThread(new Runnable() {
                         @Override
-                        public void onDebouncingClick(View v) {
-                            PageOpener.openHomePage(OverlayManager.getActivityFrom(OverlayManager.this));
-                            computeFactor(
-                                    true,
-                                    2052270441,
-                                    true,
-                                    true);
-                        }
-
-                        public static long getDelayMillis() {
-                            return -226109232430955180L;
-                        }
-
-                        public static float computeFactor(boolean z, int i, boolean z1, boolean z2) {
-                            return 0.7792008F;
-                        }
-
-                        public static int getCount(double d) {
-                            return 1931152514;
-                        }
-
-                        public static String getKey(long j, boolean z, long j1, int i) {
-                            return "";
-                        }
-
-                        public static long getTimeout(boolean z) {
-                            return -8201229637917288228L;
+                        public void run() {
+                            if (!OverlayManager.this.isRequestCurrent(requestId)) {
+                                return;
+                            }
+                            OverlayManager.this.attach(BaseApplication2.instance.getApplicationContext());
+                            buildKey("", "");
+                            OverlayManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
+                                @Override
+                                public void onDebouncingClick(View v) {
+                                    PageOpener.openHomePage(OverlayManager.getActivityFrom(OverlayManager.this));
+                                    computeFactor(
+                                            true,
+                                            2052270441,
+                                            true,
+                                            true);
+                                }
+
+                                public static long getDelayMillis() {
+                                    return -226109232430955180L;
+                                }
+
+                                public static float computeFactor(boolean z, int i, boolean z1, boolean z2) {
+                                    return 0.7792008F;
+                                }
+
+                                public static int getCount(double d) {
+                                    return 1931152514;
+                                }
+
+                                public static String getKey(long j, boolean z, long j1, int i) {
+                                    return "";
+                                }
+
+                                public static long getTimeout(boolean z) {
+                                    return -8201229637917288228L;
+                                }
+                            });
+                            buildKey("", "");
                         }
                     });
-                    buildKey("", "");
                 }
 
                 @Override
@@ -167,6 +181,8 @@
                     return "";
                 }
             });
+        } else {
+            remove();
         }
         trackFloat(-1910970751);
     }
@@ -260,7 +276,27 @@
 
     @Override
     public void remove() {
-
+        beginRequest(false);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detachOverlay();
+            }
+        });
+    }
+
+    /**
+     * Detaches the overlay view from whatever parent holds it and drops it,
+     * unless a newer show request has arrived in the meantime.
+     */
+    private void detachOverlay() {
+        if (isOverlayRequested() || overlayView == null) {
+            return;
+        }
+        if (overlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        overlayView = null;
     }
 
     @Override
@@ -397,8 +433,33 @@
         return "";
     }
 
+    /**
+     * Shows the overlay once the ad check passes when {@code show} is true,
+     * otherwise hides it and drops any show request that is still pending.
+     */
     public void showOverlayFor(OverlayCallback callback, boolean show) {
         showOverlay(callback, show);
+    }
+
+    private synchronized int beginRequest(boolean show) {
+        overlayRequested = show;
+        return ++showRequestId;
+    }
+
+    private synchronized boolean isRequestCurrent(int requestId) {
+        return overlayRequested && requestId == showRequestId;
+    }
+
+    private synchronized boolean isOverlayRequested() {
+        return overlayRequested;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(action);
     }
 
     public static WeakReference setResumedActivityRef(
